The level countdown runs on a separate java.util.Timer thread, and that causes several problems. Because the first tick fires immediately, entering a level costs a second straight away, and every resume from the pause menu or the app lifecycle costs another. Repeated pausing can drain the clock. The same thread also ends the level, resets the board and writes preferences while the render loop may be drawing.

The clock should instead advance with the game's own frame time and count only while the level is running. Fractions of a second should survive a pause. The end-of-time behaviour should stay as it is: ads, alarm, hook sound and finish.

Today the countdown is a TimerTask scheduled with scheduleAtFixedRate(task, 0, 1000). The delay of 0 means the first run happens at once. initTimer is called when the start board ends and again whenever the pause menu's Resume returns to the running state. The pause button in updateRunning and pause() both cancel the timer. So each new running period begins with an immediate decrement of App.time, and whatever part of a second had passed since the last tick is thrown away.

A concrete case shows the cost. The level starts with App.time at 60. The moment the board finishes, the task runs and the display shows 59 before the player has done anything. Now suppose App.time is 40 and the player pauses 0.3 s after the last tick. On resume the first run again fires at once and shows 39. From the player's side, second 40 lasted only 0.3 s of play. Tapping pause and resume repeatedly takes a full second per cycle, so the menu itself drains the clock.

The second weakness is where the ticks run. The task body runs on the Timer's thread. It takes the screen's lock, and update is synchronized, so the two do not interleave. present is not synchronized, though. A tick that reaches zero calls finish(), which commits SharedPreferences, calls board.reset and changes gameState on that background thread, possibly halfway through a frame that is reading the same fields. Sounds are also triggered from that thread. The lock prevents some of the trouble, but none of this work needs to live outside the update loop.

I want the countdown driven by the deltaTime that update already receives. I add a float field, clockAccumulator, and a method, advanceClock, called from updateRunning. The method adds the frame's deltaTime to the accumulator. Once the accumulator reaches 1 it subtracts 1, keeping the remainder, and takes one second off App.time. It then does exactly what the task body did: hide ads at 45, play the alarm at 10 or less, show ads and call finish() at 0 or less, and play the quieter hookUpSound when the hook is in Hook.STATE_UP. It returns true when it called finish(). updateRunning then returns straight away, so the hook and targets do not move in a frame whose state has already left running.

I considered a smaller fix that keeps the Timer and schedules it with a 1000 ms initial delay. That removes the immediate tick, but a pause still discards the part-second already counted, and all the cross-thread work stays where it is. Measuring wall-clock time between ticks would also work, but it would need a stored timestamp and would still count time during long stalls. The accumulator is simpler, and it pauses for free: updateRunning is only called in STATE_RUNNING, so during the start board, the pause menu and the finish or game-over boards nothing accumulates. There is nothing to cancel or recreate, which is why initTimer, the timer field and all three timer.cancel() calls go away, along with the java.util.Timer and TimerTask imports.

Under the new lines, the level-start example goes like this. When the board ends, updateStart sets STATE_RUNNING and zeroes clockAccumulator, and App.time stays at 60. update caps deltaTime at 0.1f, so at the cap it takes about ten frames before the accumulator reaches one second and the display shows 59. In the pause example, the accumulator holds 0.3 when the player pauses. It stays at 0.3 through the menu, and after Resume the next decrement comes after 0.7 s more of play. Pausing and resuming no longer changes the count at all.

One behavioural consequence is deliberate. The cap in update means a frame longer than 0.1 s only advances the game by 0.1 s, and the countdown now shares that cap. On a device that stalls, the clock slows along with the hook instead of running on in wall time while the hook barely moves. I think that is fairer to the player. I mention it in the comment on the cap so nobody is surprised by it.

The order inside updateRunning matters. The touch loop runs first, so a tap on pause still returns before any time is counted in that frame. I call advanceClock right after the touch loop and before the targets, the hook and the collision checks. If the clock runs out, finish() has already switched the state and the rest of the frame is skipped. unhookTarget can still call finish() later in the same frame when the last target comes up. That ends the running state, so later frames dispatch to updateFinish or updateGameOver and the clock cannot run out a second time. finish() is never reached twice from one running period.

finish() itself gets simpler. It no longer calls timer.cancel(), because stopping is implied by the state change. Its comment, which describes calls from the timer task inside synchronized, has to be rewritten to say it runs on the update thread, from unhookTarget or from the countdown. Test code calls finish() directly on a screen and checks STATE_GAME_OVER afterwards. Before, that relied on a timer having been created, since timer.cancel() would throw on a null field. Now finish() works whatever the timer history.

The start and resume paths need matching comment changes. updateStart's comment says the countdown starts when the board finishes. That is still true in spirit, but now it is because counting happens only in the running state, and the accumulator is reset there so the first second is a whole one. In updatePaused, Resume just restores prevGameState. The comment there explains that returning to running picks the countdown up where it stopped, and that a pause during the start board returns to a state where nothing counts. pause() keeps its prevGameState handling and the texture dispose, and only loses the cancel.

Some things stay the same on purpose. The 45-second ad switch and the alarm threshold are unchanged, and showAds(true) is still called before finish(). A clock taken from a bag, which adds 15 to App.time, still just raises the number being counted down. A restart from the pause menu sets App.time to 60 and goes through the shop to a fresh MineScreen, whose accumulator starts at zero anyway. glGame.showAds is already called today from the Timer thread, which is not the UI thread, so it probably hands the work over itself. Calling it from the update thread should be no different, but I still need to check that.

update stays synchronized. The lock is no longer needed against the timer, but keeping it costs nothing and changes no signature. The class comment's mention of the "Timer countdown" becomes a countdown driven by update's game time.

A test should pin down the new timing. After the start board ends, the first update in the running state must leave App.time unchanged. Ten calls of update(0.1f) must lower it by exactly one. A call to pause() followed by a Resume tap must not lower it. With App.time at 1, enough frames must move gameState out of STATE_RUNNING to the finish or game-over state, depending on money against goal. Existing checks on gameState after the board and after finish() should keep passing as they do now.

@@ -5,9 +5,9 @@
  * targets live in static fields of App, which other screens share, and are persisted in the
  * "prefs_mg" SharedPreferences under keys prefixed by the scene number. The hook swings and is
  * thrown; hookTarget attaches what it touches, and unhookTarget scores it when the hook returns to
- * its source point. finish() ends the level when every target is gone or the Timer countdown
- * reaches zero; the background texture is created only in resume(), so resume must run before the
- * first present().
+ * its source point. finish() ends the level when every target is gone or the countdown, which
+ * advances with update's game time while the level is running, reaches zero; the background
+ * texture is created only in resume(), so resume must run before the first present().
  */
 package com.dortelio.mobile.goldminer2;
 
@@ -36,8 +36,6 @@
 
 import java.util.List;
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -83,7 +81,12 @@
 	Rectangle resumeBounds;
 	Rectangle restartBounds;
 	Rectangle exitBounds;
-	Timer timer;
+	/**
+	 * Game time in seconds counted since App.time last went down. advanceClock adds each running
+	 * frame's capped deltaTime and takes one second off App.time whenever this reaches 1, keeping
+	 * the remainder, so a pause never loses or costs part of a second.
+	 */
+	float clockAccumulator;
 	Random rand;
 
 	public MineScreen(Game game) {
@@ -295,7 +298,7 @@
 	@Override
 	public synchronized void update(float deltaTime) {
 		// Capping the step keeps a long frame from moving the hook far in one step; a 0.5 s stall
-		// advances only 0.1 s.
+		// advances only 0.1 s. The countdown uses the same capped step, so it slows with the game.
 		if (deltaTime > 0.1f) deltaTime = 0.1f;
 		
 		switch(gameState) {
@@ -325,9 +328,9 @@
 		}
 		else{
 			gameState = STATE_RUNNING;
-			// The countdown starts only when the board has finished, so the board's display time
-			// is not taken from the level.
-			initTimer();
+			// The countdown counts only in the running state, so the board's display time is not
+			// taken from the level; the first second of play starts whole.
+			clockAccumulator = 0;
 		}
 	}
 
@@ -340,13 +343,13 @@
 			if (event.type == TouchEvent.TOUCH_DOWN) {
 				touchPoint.set(event.x, event.y);
 				guiCam.touchToWorld(touchPoint);
-				// Pausing saves the high score and cancels the timer; initTimer makes a new one on
-				// resume. The return skips the rest of this frame.
+				// Pausing saves the high score. The countdown stops because updateRunning no
+				// longer runs, and the part-second already counted is kept. The return skips the
+				// rest of this frame.
 				if (OverlapTester.pointInRectangle(pauseBounds, touchPoint)) {
 					prevGameState = STATE_RUNNING;
 					gameState = STATE_PAUSED;		
 					saveHighscore();
-					if (timer != null) timer.cancel();
 					MainAssets.playSound(MainAssets.clickSound);
 					return;
 				}
@@ -390,6 +393,10 @@
 			}
 		}
 		
+		// The countdown advances with the same capped game time as the hook; when it runs out,
+		// finish() has changed the state and nothing else moves this frame.
+		if (advanceClock(deltaTime)) return;
+		
 		if (App.targetArray != null) {
 			int targetNum = App.targetArray.length;
 			for (int i=0; i < targetNum; i++) {
@@ -480,11 +487,9 @@
 				guiCam.touchToWorld(touchPoint);
 				if (OverlapTester.pointInRectangle(resumeBounds, touchPoint)) {
 					gameState = prevGameState;
-					// A pause during the start board returns there without a timer; only the
-					// running state restarts the countdown.
-					if (gameState == STATE_RUNNING) {
-						initTimer();	
-					}
+					// Returning to the running state picks the countdown up where it stopped, with
+					// the part-second counted before the pause still kept; a pause during the start
+					// board returns there, where nothing counts.
 					MainAssets.playSound(MainAssets.clickSound);
 					return;
 				}
@@ -769,49 +774,43 @@
 	}
 
 	/**
-	 * The countdown runs on a java.util.Timer thread, first tick immediately, then every 1000 ms.
-	 * finish() can therefore be called from that thread, so a tick holds the screen's lock, as
-	 * update does, and counts only while running. A new Timer is created each time because a
-	 * cancelled one cannot be reused.
+	 * Advances the level countdown by this frame's game time. It runs on the update thread and
+	 * only from updateRunning, so it never counts during the start board, the pause menu or after
+	 * finish(), and the fraction of a second left over is kept across a pause. The first second
+	 * goes down after one second of play, not at once. Returns true when the countdown reached
+	 * zero and finish() has moved the game to another state.
 	 */
-	private void initTimer() {
-		TimerTask task = new TimerTask() {
-			@Override
-			public void run() {
-				synchronized (MineScreen.this) {
-					if (gameState != STATE_RUNNING) return;
-					App.time -= 1;
-					// At 45 seconds ads are hidden, and at 0 they are shown again before finish().
-					if (App.time == 45) {
-						glGame.showAds(false);		
-					}
-					if (App.time <= 10) {
-						MainAssets.playSound(MainAssets.alarmSound);
-						if (App.time <=0) {
-							glGame.showAds(true);
-							finish();
-							return; 		
-						}
-					}
-					// While the hook is rising, a quieter pull sound plays on each tick.
-					if (hook.state == Hook.STATE_UP) {
-						MainAssets.playSound(MainAssets.hookUpSound, 0.5f);
-					}
-				}
-			}
-		};
-		timer = new Timer();
-		timer.scheduleAtFixedRate(task, 0, 1000);
+	private boolean advanceClock(float deltaTime) {
+		clockAccumulator += deltaTime;
+		if (clockAccumulator < 1.0f) return false;
+		clockAccumulator -= 1.0f;
+		App.time -= 1;
+		// At 45 seconds ads are hidden, and at 0 they are shown again before finish().
+		if (App.time == 45) {
+			glGame.showAds(false);
+		}
+		if (App.time <= 10) {
+			MainAssets.playSound(MainAssets.alarmSound);
+			if (App.time <= 0) {
+				glGame.showAds(true);
+				finish();
+				return true;
+			}
+		}
+		// While the hook is rising, a quieter pull sound plays on each second.
+		if (hook.state == Hook.STATE_UP) {
+			MainAssets.playSound(MainAssets.hookUpSound, 0.5f);
+		}
+		return false;
 	}
 	
 	/**
-	 * Called from update (holding the lock) or from the timer task (inside synchronized), and the
-	 * high score is always saved. Reaching the goal saves the level; a missed goal shows the fail
-	 * board.
+	 * Called on the update thread, from unhookTarget or from the countdown, and the high score is
+	 * always saved. Leaving the running state stops the countdown by itself. Reaching the goal
+	 * saves the level; a missed goal shows the fail board.
 	 */
 	void finish() {
 		saveHighscore();
-		timer.cancel();
 		if (App.money >= App.goal) {
 			saveLevel();
 			// Below a combined index of 60, the last level of a scene unlocks the next scene and
@@ -883,8 +882,8 @@
 			gameState = STATE_PAUSED;		
 			saveHighscore();
 		}
-		if (timer != null) timer.cancel();
-		// The texture is released here and recreated in resume().
+		// No countdown runs while paused, so only the texture needs releasing; it is recreated in
+		// resume().
 		mineBgTex.dispose();	
 	}
 
